Starting an operation needs two separate calls today: the caller asks whether recording, playback or message handling may begin, and then sets the matching state. Nothing ties the two together. Two threads can both be told "yes" before either has marked itself busy, so a recording and a playback can start at once even though the rules forbid it. Ending an operation means knowing which WAIT value belongs to which state. I want one call that checks and claims an operation together, and one that releases it. Both should follow the existing rules, and the plain getters and setters should keep working as they do now.

The class keeps three int fields, currentRecorder, currentPlayer and currentMessage. Each uses its own constant pair: WAIT_RECORDER and DOING_RECORDER are 0 and 1, the player pair is 10 and 11, and the message pair is 20 and 21. isOperatot decides whether an operation may begin by comparing each field with its own DOING constant. DOING_RECORDER and DOING_PLAYER are refused while any of the three is busy. DOING_MESSAGE is refused only while recording or another message is running. Any WAIT value is always allowed. Nothing in the class ever writes a state on its own. The caller asks isOperatot and then calls setRecorderState, setPlayerState or setMessageState itself.

The weakness is that the check and the write are two unrelated calls on an unsynchronized object. Take a fresh instance with all three fields at 0. A recording thread and a playback thread each call isOperatot. The recording thread passes DOING_RECORDER and the playback thread passes DOING_PLAYER. No field holds a DOING value yet, so both calls return true. Each thread then sets its own field. currentRecorder becomes 1 and currentPlayer becomes 11, and getCurrentState returns 12. That is exactly the combination the rules in isOperatot are meant to prevent. With voice work, recording usually runs on one thread and playback on another, so this race is quite likely to occur.

The second gap is in ending an operation. The caller has to know that finishing playback means setPlayerState(WAIT_PLAYER) and not setPlayerState(0). The setters take any int, so passing the wrong WAIT constant to the wrong setter compiles without complaint. isOperatot only looks for DOING values, so a wrong value usually goes unnoticed there, but getCurrentState would return a sum that matches no real combination.

My plan is a pair of methods that take a DOING constant. beginOperator checks the rule and, if the rule allows it, stores the DOING value in the matching field in the same step. It returns whether it claimed the operation. endOperator puts the matching field back to its own WAIT constant. Both are synchronized on the instance. isOperatot, getCurrentState and every getter and setter are synchronized as well. That way a caller who still uses the old two-step pattern does not interleave with a beginOperator running on another thread, and each thread sees the writes made by the others. Synchronizing a method does not change what it returns or stores, and callers that use only one thread notice nothing.

I considered other ways of solving this. One is to let isOperatot record the state itself when it answers yes. That would change the meaning of a method that callers already treat as a pure question. Anyone who calls it and then sets the state would still work, but anyone who calls it only to decide what to show the user would suddenly mark the state busy. Another is to make the setters refuse values that the rules forbid. That would quietly break callers that rightly set states directly today, for example to force a reset. A third is to expose a lock object and let callers synchronize around the pair of calls themselves. That puts the burden back on every call site. A separate begin/end pair leaves all of the current behaviour alone and gives new callers a safe path.

Inside beginOperator I call isOperatot first and then switch on the argument to pick the field. The rules therefore live in one place and cannot drift apart. Because both methods are synchronized on the same object, the nested call simply re-enters the lock. The switch has cases only for DOING_RECORDER, DOING_PLAYER and DOING_MESSAGE. A WAIT value passes isOperatot, but it falls through the switch, so beginOperator returns false and writes nothing. An unknown value such as 5 already fails isOperatot, so it also returns false and writes nothing. I prefer that behaviour: "begin waiting" is not something to claim, and returning true there would suggest that the caller now owns something.

endOperator uses the same three cases. DOING_RECORDER sets currentRecorder to WAIT_RECORDER, DOING_PLAYER sets currentPlayer to WAIT_PLAYER, and DOING_MESSAGE sets currentMessage to WAIT_MESSAGE. Any other value is ignored. It does not check that the operation was actually running. Releasing something that is already idle is harmless, and callers will probably call it from finally blocks, where throwing would hide the real error.

One consequence is worth noting. The fields start at 0, which is WAIT_RECORDER but neither WAIT_PLAYER nor WAIT_MESSAGE, as the field comment already says. After beginOperator(DOING_PLAYER) and then endOperator(DOING_PLAYER), currentPlayer is 10 and not back at 0. getCurrentState on an otherwise fresh instance therefore goes from 0 to 11 and then to 10. That is the documented WAIT value. isOperatot treats 10 and 0 alike because it only tests for 11, so no decision changes. I leave the initial values as they are, because changing them would change what getCurrentState returns for callers who have never touched the new methods.

Beyond the code, the class header comment needs updating. It currently says the caller sets the state and then asks isOperatot. I keep that description and add a sentence about the one-step path. The doc comment on isOperatot gains a note that beginOperator applies the same rules. The class still does nothing with recorderInstance or voicePlayer. I leave those fields alone, because tying the state to the actual devices is a separate matter.

Here is how the earlier race plays out with the new methods. The recording thread calls beginOperator(DOING_RECORDER) and the playback thread calls beginOperator(DOING_PLAYER). Whichever thread takes the lock first, say recording, finds no DOING value, sets currentRecorder to 1 and gets true. The other thread then finds currentRecorder equal to DOING_RECORDER, gets false and leaves currentPlayer at 0. getCurrentState returns 1, not 12. Under the message rule, beginOperator(DOING_MESSAGE) while only playback is running returns true and gives 11 plus 21, which is 32, just as the existing rules allow.

Tests should cover these cases. On a fresh instance, beginOperator(DOING_RECORDER) returns true and a second call returns false. beginOperator(DOING_PLAYER) while recording returns false. beginOperator(DOING_MESSAGE) while only the player is busy returns true. After endOperator(DOING_RECORDER), beginOperator(DOING_PLAYER) succeeds. beginOperator(WAIT_PLAYER) and beginOperator(5) both return false and leave getCurrentState unchanged. endOperator(DOING_PLAYER) leaves getPlayerState at 10. A concurrent test should start many threads that each try to begin recording or playback, and check that exactly one of them gets true.

@@ -1,7 +1,9 @@
 /*
  * Tracks busy or idle states for recording, playback and message handling, and decides whether a
  * new operation may start. Each state lives in its own field, uses its own constant pair, and is
- * set by the caller, which then asks isOperatot before starting work.
+ * set by the caller, which then asks isOperatot before starting work. beginOperator and
+ * endOperator do the check and the write in one synchronized step, so concurrent callers cannot
+ * both be allowed to start conflicting operations.
  */
 package com.alrobex.platform.voice;
 
@@ -37,43 +39,43 @@
 	}
 	
 	
-	public int getCurrentState(){
+	public synchronized int getCurrentState(){
 		// The combined state is the plain sum, for example recording (1) with player waiting (10)
 		// and message waiting (20) gives 31.
 		this.currentState = this.currentRecorder + this.currentPlayer + this.currentMessage;
 		return currentState;
 	}
 	
-	public int getRecorderState(){
+	public synchronized int getRecorderState(){
 		return this.currentRecorder;
 	}
 	
-	public void setRecorderState(int state){
+	public synchronized void setRecorderState(int state){
 		this.currentRecorder = state;
 	}
 	
-	public int getPlayerState(){
+	public synchronized int getPlayerState(){
 		return this.currentPlayer;
 	}
 	
-	public void setPlayerState(int state){
+	public synchronized void setPlayerState(int state){
 		this.currentPlayer = state;
 	}
 	
-	public int getMessageState(){
+	public synchronized int getMessageState(){
 		return this.currentMessage;
 	}
 
-	public void setMessageState(int state){
+	public synchronized void setMessageState(int state){
 		this.currentMessage = state;
 	}
 	
 	/**
 	 * WAIT_* values are always allowed. DOING_RECORDER and DOING_PLAYER are refused while any of
 	 * the three is busy. DOING_MESSAGE is refused while recording or another message runs. Unknown
-	 * values return false.
+	 * values return false. beginOperator applies the same rules and claims the state in one step.
 	 */
-	public boolean isOperatot(int beginOperator){
+	public synchronized boolean isOperatot(int beginOperator){
 		
 		switch(beginOperator){
 		case WAIT_RECORDER:
@@ -106,6 +108,47 @@
 		
 	}
 	
+	/**
+	 * Checks with isOperatot and, when allowed, stores the DOING_* value in its matching field in
+	 * the same synchronized step. Returns false and changes nothing when the operation may not
+	 * start or the value is not one of DOING_RECORDER, DOING_PLAYER or DOING_MESSAGE.
+	 */
+	public synchronized boolean beginOperator(int doingOperator){
+		if(!isOperatot(doingOperator)){
+			return false;
+		}
+		switch(doingOperator){
+		case DOING_RECORDER:
+			this.currentRecorder = DOING_RECORDER;
+			return true;
+		case DOING_PLAYER:
+			this.currentPlayer = DOING_PLAYER;
+			return true;
+		case DOING_MESSAGE:
+			this.currentMessage = DOING_MESSAGE;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the field that belongs to the given DOING_* value back to its own WAIT_* constant.
+	 * Other values are ignored.
+	 */
+	public synchronized void endOperator(int doingOperator){
+		switch(doingOperator){
+		case DOING_RECORDER:
+			this.currentRecorder = WAIT_RECORDER;
+			break;
+		case DOING_PLAYER:
+			this.currentPlayer = WAIT_PLAYER;
+			break;
+		case DOING_MESSAGE:
+			this.currentMessage = WAIT_MESSAGE;
+			break;
+		}
+	}
+
 
 
 
